A freshly created battery status reports nothing real. The constructor only registers a receiver, and the receiver runs later on the main thread. Anyone who builds the object and reads it at once gets the placeholders. The battery report sent with task requests is built exactly that way, so it carries a temperature of -0.1, a voltage of -0.001, 0 percent, and "not plugged" and "health not good" whatever the device state is. The readings should reflect the current battery state as soon as the object is constructed, whenever the system already has that state.

Today the constructor sets every field to -1 or false and then calls `init()`. That method builds an anonymous `BroadcastReceiver`, registers it for `Intent.ACTION_BATTERY_CHANGED` and returns. All real values are written inside `onReceive`. The comment above the registration says the sticky broadcast is delivered "soon after it registers". Android delivers it by posting `onReceive` to the main thread's looper, not by calling it inside `registerReceiver`. Until that message runs, every getter and `getJSONObjectData()` see the constructor defaults.

The task parser builds its report as `new BatteryStatus(app).getJSONObjectData().toString()`, all in one expression. On the main thread `onReceive` cannot run before that expression finishes. On a background thread, which is more likely for code that sends requests, it is a race that the report will usually lose. Take a phone at level 80, scale 100, temperature extra 315, voltage extra 4200, on AC. It probably sends temperature -0.1, batt_health_is_good false, batt_plugged false, batt_voltage -0.001 and batt_percent 0. With the change the same expression yields 31.5, true, true, 4.2 and 80 when the health extra is good.

The platform already provides the value I need. For a sticky action, `registerReceiver` returns the last broadcast Intent synchronously, or null if none has been sent. The code currently discards that return value. I will keep it and feed it through the same reading logic that `onReceive` uses. The fields then hold real values by the time the constructor returns, and the receiver keeps updating them on later changes as before.

So that both paths read the Intent identically, I move the body of `onReceive` into a private `readIntent(Intent)` method and call it from both places. The alternative is to copy the six extractions into `init()`. That would let the health and plugged rules drift apart between the two paths, and those rules are exactly the subtle part: health counts only `BATTERY_HEALTH_GOOD`, and plugged counts only AC and USB. The existing comments move with the code. The shadowing note changes slightly, because inside a method of `BatteryStatus` itself the field is reached through `this.plugged`, not `BatteryStatus.this.plugged`.

Another option is to register a null receiver just to fetch the sticky Intent and leave the rest alone. That would need two registrations for the same action, with no benefit over reading the return value of the registration that already happens. A polling loop or a wait for `onReceive` would block the caller, and on the main thread it would deadlock. I reject both.

Edge cases. If no battery broadcast has been sent yet, `registerReceiver` returns null. I guard that, and the defaults stay exactly as they are today. The sticky Intent is also delivered to `onReceive` afterwards, so the same values are written a second time; that is harmless. A setter called right after construction is still overwritten by that delivery, which matches the existing promise that setters last only until the next broadcast. The first read now happens on the constructing thread while later ones happen on the main thread. The fields are not volatile, but that cross-thread situation already exists, and a caller that reads on the thread that constructed the object sees its own writes. The key names and units in the JSON are untouched, so whatever the server parses keeps its meaning.

Three comments become false and need mending. The class header says the readings keep their defaults until the first broadcast arrives. The comment at the registration describes only the asynchronous delivery. The comment in `getAvailablePercentage()` says the scale is -1 "before the first broadcast". The header now explains that the constructor reads the broadcast returned by registration and that the defaults survive only when there is none. The percentage comment refers to no broadcast having been read yet.

A test should construct the object against a context whose `registerReceiver` returns a battery Intent with level 50, scale 100, temperature 315, voltage 4200, `BATTERY_PLUGGED_USB` and good health. Without pumping the main looper, it should assert that `getAvailablePercentage()` is 50, `isPlugged()` and `isHealthIsGood()` are true, and the JSON holds 31.5 and 4.2. A second case should return null from registration and check that the JSON still shows -0.1, -0.001 and 0. A third should deliver a later Intent to the registered receiver and check that the fields follow it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest battery readings in fields that a receiver for the battery-changed broadcast
  * overwrites on each delivery. It exposes them through getters and as a JSON object. The
- * constructor fills the fields with -1 or false and then registers the receiver on the given
- * context, so the readings keep those values until the first broadcast arrives. A setter changes a
- * field only until the next broadcast replaces it.
+ * constructor fills the fields with -1 or false, registers the receiver on the given context and
+ * reads the last battery-changed broadcast that the registration returns, so the readings are
+ * current as soon as the object exists. The defaults stay only if no such broadcast has been sent
+ * yet. A setter changes a field only until the next broadcast replaces it.
  */
 package com.zenlavan;
 
@@ -42,29 +43,37 @@
         BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Temperature arrives as an int in tenths of a degree Celsius; getJSONObjectData
-                // divides by 10, so 315 becomes 31.5.
-                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                // Any health value other than good gives false, including a missing extra read as
-                // -1.
-                healthIsGood = (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) == BatteryManager.BATTERY_HEALTH_GOOD);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // The local int shadows the field, so the field is written through
-                // BatteryStatus.this. Only AC and USB count as plugged; any other value, such as
-                // wireless or -1, gives false.
-                BatteryStatus.this.plugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                // Voltage is in millivolts; getJSONObjectData divides by 1000, so 4200 becomes
-                // 4.2.
-                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                readIntent(intent);
             }
         };
 
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // The battery-changed broadcast is sticky, so the receiver is also called with the current
-        // state soon after it registers, not only on later changes.
-        context.registerReceiver(batteryReceiver, ifilter);
+        // The battery-changed broadcast is sticky, so registering returns the last one right away.
+        // It is read here so the fields hold real values as soon as the constructor returns,
+        // instead of only once onReceive runs on the main thread. The receiver is still called
+        // with that same state soon after, and then on each later change.
+        Intent current = context.registerReceiver(batteryReceiver, ifilter);
+        if (current != null) {
+            readIntent(current);
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        // Temperature arrives as an int in tenths of a degree Celsius; getJSONObjectData
+        // divides by 10, so 315 becomes 31.5.
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // Any health value other than good gives false, including a missing extra read as
+        // -1.
+        healthIsGood = (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) == BatteryManager.BATTERY_HEALTH_GOOD);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // The local int shadows the field, so the field is written through this. Only AC and
+        // USB count as plugged; any other value, such as wireless or -1, gives false.
+        this.plugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        // Voltage is in millivolts; getJSONObjectData divides by 1000, so 4200 becomes
+        // 4.2.
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
     }
 
     /*-------- getters and setters ----------*/
@@ -118,8 +127,8 @@
 
     /*---------- utils ----------*/
     public int getAvailablePercentage() {
-        // Integer arithmetic. Level 50 and scale 100 give 50; before the first broadcast the
-        // scale is -1 and this gives 0.
+        // Integer arithmetic. Level 50 and scale 100 give 50; if no broadcast has been read yet
+        // the scale is -1 and this gives 0.
         return scale > 0 ? (level * 100) / scale : 0;
     }
 
